The nearest-features endpoint accepts its search point only as a JSON geometry string in Esri syntax, in analysisGeometry. A caller that just has two numbers must assemble and URL-encode a small JSON document to ask a simple question. Let callers pass the point as plain x and y query parameters instead. analysisGeometry becomes optional and wins whenever it is filled in, so requests that work today behave the same. If it is blank and the coordinates are incomplete or not finite numbers, the answer is the existing 400 for a missing parameter. The API description should cover both forms.

The endpoint takes its search point in one form only: analysisGeometry, described as a JSON point string in Esri syntax and marked as required. That value goes straight into ParameterValidatorRequired.validate together with project and nearLayer, and then straight into restService.getClosestTo. Nothing in between offers another way to say where the point is, so a client holding two numbers has to wrap them in braces, name the keys and percent-encode the result before it can call.

The need is small and concrete. This is a query for the feature nearest to a point, and a point without further attributes is just x and y. The example value in the parameter description carries exactly those two members and nothing else. Supporting them as ordinary query parameters therefore loses no information compared with what the documentation already presents as the typical request.

I want the new form to end at the edge of the resource. The service signature takes a geometry string, and I have no reason to widen it for a second spelling of the same input. So I turn the coordinate pair into the same kind of JSON string and let everything after that run as it does now. A private helper, resolvePoint, decides which string is used, and both the required-parameter validator and the service call receive its result.

The alternative is a second GET method on a sub-path that takes coordinates. It would leave getNearest untouched, but it would repeat the project, layer, count and cutoff parameters with all their annotations, and clients would have to learn a second address for one question. Two optional parameters on the existing method are cheaper to document and to keep consistent. The cost is that the Java signature of getNearest grows by two trailing arguments, so any code that calls the method directly instead of over HTTP, probably only a unit test if there is one, still has to be checked.

With two forms there has to be a rule for requests that contain both. I let analysisGeometry win whenever it is non-blank. That keeps a request that works today from changing its meaning, even if it happens to carry a stray x or y that has been ignored so far. Rejecting the combination would be stricter, but it could break such a request for no benefit to the caller.

The type of the new parameters deserves some thought. Declaring them as Double looks natural, yet JAX-RS converts query parameters before the method is entered and answers a failed conversion of a query parameter with 404. On this endpoint 404 is documented as "No feature found", so x=abc would read as an empty search result. I take both as String and parse them myself, and I still declare them as number with format double in the schema, so the description tells clients what to send.

Parsing goes through Double.parseDouble, which throws NumberFormatException for text such as abc or an empty string. It also accepts NaN and Infinity, which are not valid JSON numbers, so parseCoordinate keeps only values for which Double.isFinite holds. Every unusable value, including an absent one, comes back as an empty Optional. The number is then written from the parsed double and not copied from the request, because parseDouble tolerates spellings such as a trailing d that JSON does not allow.

When either coordinate is unusable, resolvePoint returns analysisGeometry exactly as it arrived, be it null or blank. The required-parameter validator then sees the same arguments it sees today and produces the same error, which the resource reports as 400. I prefer this to building an ErrorDto here, since the validators already own the error texts. The drawback is that a malformed x is reported as a missing parameter, and the message probably speaks of the geometry and not of the coordinate. The status is still right, and the 400 description spells out the case.

Take a request with project=oei_loeschwasserfoerderung, nearLayer=ly_water, maxCount=1, x=77417.5 and y=226011.25, and no analysisGeometry. Under the present lines x and y are not read at all, analysisGeometry is null, and the required-parameter check answers with 400. Under the new lines resolvePoint yields {"x":77417.5,"y":226011.25}, the check receives a filled string, and getClosestTo is called with that geometry, maxCount 1 and a cutoff of 0, because the absent searchCutoff still arrives as 0.

Take the same request with y left out. The present lines answer 400, and so do the new ones: parseCoordinate gives an empty result for y, resolvePoint hands back null, and the validator complains as before. If analysisGeometry={x:1, y:2} is added along with x=5 and y=6, the service gets {x:1, y:2} unchanged, since the geometry is looked at first and the coordinates are never parsed.

Large coordinates are worth a glance. A double of 12000000 prints as 1.2E7 in Java, so the string becomes {"x":1.2E7,...}. That is a legal JSON number, and a parser that reads the documented geometry strings should probably take it, but I would confirm it once against the real service. Neither the example geometry nor the one built here names a spatial reference, so the coordinates are probably read in the same system as a bare JSON point is today. A caller who needs to state a reference can keep using analysisGeometry.

The order of errors stays as the comment above the try block describes it. The required check is still the first argument of the stream, so a blank project with maxCount 2 yields the missing-parameter error and not the max-count one. The point is resolved inside the try, ahead of both validators, and the helper itself turns bad numbers into an empty result, so a malformed coordinate never reaches the catch block as an exception.

Some documentation has to move along with the behaviour. analysisGeometry can no longer be marked as required, its description has to point to x and y, the operation text should name both forms, and the 400 text has to mention an incomplete point. The comment at the top of the class says that the validators run first, which stops being accurate once the point is resolved ahead of them, so I reword it.

A test should pin down which geometry string reaches a mocked service. The useful cases are a geometry alone passed through untouched, a coordinate pair alone turned into the JSON above, both forms together with the geometry winning, and a blank geometry with a valid pair using the pair. On the failing side, a single coordinate, abc, an empty string and NaN should each give 400 without the service being called, and a valid pair with maxCount 2 should still be refused by the max-count check.

@@ -1,7 +1,9 @@
 /*
  * Serves a GET endpoint that finds the feature nearest to a point within a layer configured for a
- * project. Two static validators run first, one for the required strings and one for the max
- * count, and the first error either yields is returned as 400. Otherwise the call goes to the
+ * project. The point comes either as a JSON geometry or as a pair of plain coordinates, which is
+ * turned into such a geometry up front. Two static validators run next, one for the required
+ * strings and one for the max count, and the first error either yields is returned as 400.
+ * Otherwise the call goes to the
  * injected rest service, and its Optional result becomes a success response with the value or the
  * shared not-found response. Any exception along the way is handed to the error responder taken
  * from the application injector.
@@ -72,11 +74,14 @@
 		"application/pjson",
 		"application/xml"})
 	@Operation(summary = "Finds nearest features",
-		description = "Nearest features using setting configured in the project"
+		description = "Nearest features using setting configured in the project. "
+			+ "The point to search from is given either as a JSON geometry (analysisGeometry) "
+			+ "or as a pair of coordinates (x and y)."
 	)
 	@ApiResponses(value = {
 		@ApiResponse(responseCode = "200", description = "Successful operation"),
-		@ApiResponse(responseCode = "400", description = "Required parameter not found or value of the max count parameter is other than 1.",
+		@ApiResponse(responseCode = "400", description = "Required parameter not found, point given neither as geometry "
+			+ "nor as two valid coordinates, or value of the max count parameter is other than 1.",
 					 content = @Content(schema = @Schema(implementation = ErrorDto.class))),
 		@ApiResponse(responseCode = "404", description = "No feature found"),
 		@ApiResponse(responseCode = "500", description = "In case an error is detected",
@@ -89,8 +94,9 @@
 				   in = ParameterIn.QUERY)
 		@QueryParam("project") String project,
 
-		@Parameter(description = "JSON geometry (point) string (Esri syntax)",
-				   required = true,
+		@Parameter(description = "JSON geometry (point) string (Esri syntax). Required unless x and y are given; "
+					   + "takes precedence over them.",
+				   required = false,
 				   example = "{x:77417.70685965646, y: 226011.90755085988}",
 				   in = ParameterIn.QUERY)
 		@QueryParam("analysisGeometry") String analysisGeometry,
@@ -111,17 +117,36 @@
 				   required = false,
 				   example = "10",
 				   in = ParameterIn.QUERY)
-		@QueryParam("searchCutoff") int searchRange
+		@QueryParam("searchCutoff") int searchRange,
+
+		@Parameter(description = "X coordinate of the point, used together with y if analysisGeometry is not given",
+				   required = false,
+				   example = "77417.5",
+				   schema = @Schema(type = "number", format = "double"),
+				   in = ParameterIn.QUERY)
+		@QueryParam("x") String x,
+
+		@Parameter(description = "Y coordinate of the point, used together with x if analysisGeometry is not given",
+				   required = false,
+				   example = "226011.25",
+				   schema = @Schema(type = "number", format = "double"),
+				   in = ParameterIn.QUERY)
+		@QueryParam("y") String y
 	) {
 		// Both validators run before the stream filters anything, because Stream.of receives their
 		// computed results, but the list order decides which error is reported: a blank project
 		// with maxCount 2 yields the missing-parameter error, not the max-count one. An absent
 		// maxCount arrives as 0 for the primitive int and is rejected; an absent searchCutoff
 		// arrives as 0 and is passed on unchanged.
+		// The coordinates are taken as strings on purpose: a failed conversion by JAX-RS would be
+		// answered with 404, which this endpoint uses for "no feature found".
 		try {
+			// geometry as given or built from the coordinates
+			final String point = resolvePoint(analysisGeometry, x, y);
+
 			// validate user input
 			final Optional<ErrorDto> missingRequiredParam =
-				Stream.of(ParameterValidatorRequired.validate(project, analysisGeometry, nearLayer),
+				Stream.of(ParameterValidatorRequired.validate(project, point, nearLayer),
 						  ParameterValidatorMaxCount.validate(maxCount)
 					)
 					.filter(error -> error.isPresent())
@@ -135,7 +160,7 @@
 
 			// call the resource
 			// maxCount is supported only for value 1 (see above validator)
-			final Optional<?> returnValue = restService.getClosestTo(project, analysisGeometry, nearLayer, maxCount, searchRange);
+			final Optional<?> returnValue = restService.getClosestTo(project, point, nearLayer, maxCount, searchRange);
 			// found? (return it)
 			if (returnValue.isPresent()) {
 				// The value is handed to the shared success response as is; which of the three
@@ -151,4 +176,45 @@
 			return errorHandler.handle(e);
 		}
 	}
+
+	/**
+	 * Determines the point geometry to search from. A non-blank geometry always wins over the
+	 * coordinates. If there is none and the coordinates do not form a valid pair, the geometry is
+	 * returned as it came in, so that the validation reports it as missing.
+	 *
+	 * @param analysisGeometry JSON geometry from the request, may be null or blank
+	 * @param x x coordinate from the request, may be null
+	 * @param y y coordinate from the request, may be null
+	 * @return JSON geometry (Esri syntax), or the null or blank input if no point is given
+	 */
+	private static String resolvePoint(String analysisGeometry, String x, String y) {
+		if (analysisGeometry != null && !analysisGeometry.trim().isEmpty()) {
+			return analysisGeometry;
+		}
+
+		final Optional<Double> pointX = parseCoordinate(x);
+		final Optional<Double> pointY = parseCoordinate(y);
+		if (!pointX.isPresent() || !pointY.isPresent()) {
+			return analysisGeometry;
+		}
+		return "{\"x\":" + pointX.get() + ",\"y\":" + pointY.get() + "}";
+	}
+
+	/**
+	 * Parses a single coordinate.
+	 *
+	 * @param value text from the request, may be null
+	 * @return the coordinate, or empty if the text is absent or not a finite number
+	 */
+	private static Optional<Double> parseCoordinate(String value) {
+		if (value == null) {
+			return Optional.empty();
+		}
+		try {
+			// NaN and Infinity can be parsed, but have no representation in JSON
+			return Optional.of(Double.parseDouble(value)).filter(number -> Double.isFinite(number));
+		} catch (NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
 }
